Saving a video or picture from the options dialog is fragile. If a copy with the same name already exists in the smarthome folder, the earlier copy is silently overwritten. A reply without a Content-Disposition header makes the save fail with no file written. A reply without a content length shows a meaningless progress bar, or fails outright when the length is zero. Tapping Cancel leaves the download running in the background until the whole file has arrived. Saving should keep earlier copies and still produce a sensible file name. Progress should be honest, cancel should stop the transfer, and the finished copy should appear in the device's media apps.

Today the save option in `showOptionsDialog` builds the download URL from the file manager's temp key and the selected file's `sId`. It puts that URL alone into a one-element array and starts `DownloadTask`. The task takes everything else from the HTTP reply. The name comes from `Content-Disposition`, cut from after the first double quote up to the header's last character. The progress percent is computed from `getContentLength()`. The file is written to a smarthome folder under external storage, after a canonical-path check keeps the name inside that folder.

Several things go wrong with that. The name parsing calls `sHeader.substring` on whatever `getHeaderField` returns. A reply without the header therefore throws a NullPointerException. The catch block logs it, deletes nothing because no file was set yet, and dismisses the dialog. The user sees the dialog vanish and gets no file and no toast. A header without quotes keeps everything but its last character. A header with a parameter after the quoted name, such as `filename="clip.mp4"; size=10`, keeps the closing quote and the rest of that parameter except its last character.

The second issue is overwriting. The target is always `new File(baseDir, sFileName)`, opened with a plain `FileOutputStream`. Saving two recordings that the server names the same, or saving the same one twice, replaces the first copy with no warning. For a feature whose whole point is keeping a local copy, losing an earlier one is the worst outcome.

Third, the progress math assumes a positive length. `getContentLength()` returns -1 when the server sends no length, as with chunked replies. Then `(total * 100) / lengthOfFile` gives large negative values; 512 bytes read gives -51200. When the length is 0 the division throws ArithmeticException on the first chunk. That aborts a save that would otherwise have worked, and the catch block deletes the partial file.

Fourth, cancelling does not stop the work. The dialog's button calls `cancel(true)` and deletes `downloadedFile`. The read loop never looks at `isCancelled()`, though, so on a connection that ignores the interrupt it keeps reading and writing into an unlinked file until the stream ends. There is also a race. If Cancel is tapped while the connection is still opening, `downloadedFile` is still null, so the button deletes nothing. The worker then goes on to create and fill the file anyway. Because AsyncTask calls `onCancelled` instead of `onPostExecute` after a cancel, nothing cleans that up afterwards.

I want one coherent rework of the save path, not a set of unrelated patches. The name is taken from the header when it holds one, and falls back to the file id when it does not. A name that is already taken gets a numbered variant. An unknown length switches the bar to indeterminate. Cancel is honoured inside the loop and once more in an `onCancelled` hook. The finished file is handed to `MediaScannerConnection.scanFile`, so it shows up in gallery apps rather than only as a path in a toast.

For the fallback name the task needs the file id, and today it gets only the URL. I could parse the id back out of the URL's last path segment, but that ties the task to the URL layout. It is cleaner to pass `m_DeviceFileDetailsList.get(nIndex).sId` as a second element of the parameter array, which is the only place the task is started. The extension comes from the reply's `Content-Type`, stripped of parameters such as charset and mapped through `MimeTypeMap`. If that gives nothing, the id alone is the name. I considered guessing ".mp4" or ".jpg" from `sType`, but the server's content type is the better authority. The task still reads `urlData[1]` defensively with a length check, even though the single caller always passes it.

The header parsing keeps its existing result for the common form. `attachment; filename="clip.mp4"` still gives `clip.mp4`, because the new rule takes the text between the first and the last double quote. If there are no quotes it looks for `filename=` and takes the value up to the next semicolon. An empty or whitespace-only result falls through to the id. The canonical-path check stays where it is and still rejects names that resolve outside the folder. The numbered variant is built only from a name that has passed that check, plus " (n)" before the last dot, in the same directory. It therefore cannot escape the folder either.

For numbering, `uniqueTarget` returns the plain name when no file of that name exists. Otherwise it tries `clip (1).mp4`, `clip (2).mp4` and so on. A name with no dot, or with only a leading dot, gets the counter at the end. The lookup runs after `mkdirs()`, but on a missing folder `exists()` is simply false, so the order is harmless. A competing writer could take the name between the check and the open, but inside the smarthome folder that is not worth extra locking.

For progress I reuse the existing string channel rather than changing the task's generic types. When the length is not positive, the worker publishes "-1" once before the loop and then publishes nothing more. `onProgressUpdate` turns a negative value into `setIndeterminate(true)` and treats any other value as a percent, as it does now. With a known length the numbers are unchanged. Reading 512 of 2048 bytes still publishes 25.

For cancel, the loop condition becomes `!isCancelled() && (count = input.read(data)) != -1`, so the transfer stops at the next chunk. A check just before the input stream opens returns early when cancel came during connect, so no file is created at all. The new `onCancelled` deletes `downloadedFile` if one was set after the button's own delete ran, and clears `progressDialog`, matching what `onPostExecute` does on the normal path. The catch block still dismisses the dialog from the worker thread as before. That path runs before `onCancelled`, so the field is not yet null there.

Two examples with id 42. Suppose the reply carries `filename="clip.mp4"` and smarthome/clip.mp4 already exists. The present lines overwrite it. The new lines write smarthome/clip (1).mp4, toast that path, and scan it. Now suppose the reply has no `Content-Disposition`, has `Content-Type: video/mp4`, and has no length. The present lines throw on the header, show no toast and save nothing. The new lines name the file 42.mp4, show an indeterminate bar, and save it.

Comments need mending alongside. The class header gains the keep-earlier-copies and media-scanner behaviour. The `DownloadTask` javadoc describes the second parameter and the -1 marker. The header-parsing comment describes the new rule, and the `onProgressUpdate` comment explains the negative value. Non-200 replies still write nothing and show no toast. The path toast on success is unchanged, and no caller outside the adapter touches the task.

A test should pin down the name rule: quoted, quoted with trailing parameters, unquoted, missing header with and without a known content type, and an empty quoted name. It should check that an existing file produces " (1)" and then " (2)". It should check that a zero or negative length never divides and sets the bar indeterminate. It should also confirm that cancelling before the file is opened leaves nothing on disk.

@@ -6,7 +6,8 @@
  * through PlayerControl, opens a save, delete or cancel dialog, or sends a favourite request
  * through DeviceFileManager. Star and delete requests put the file into requestedFiles before the
  * manager is called, so replies can be matched in order. Save runs an AsyncTask that copies the
- * file under external storage while a progress dialog is shown. While the media state is 2, the
+ * file under external storage while a progress dialog is shown, under a free name so that earlier
+ * copies are kept, and announces the copy to the media scanner. While the media state is 2, the
  * adapter shows a single placeholder row, and binding a row near the list's end asks PlayerControl
  * for the next page.
  */
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -522,8 +525,11 @@
                             // Same base path as the thumbnail URL without the query, so the full
                             // file is fetched instead of a thumbnail.
                             String m_sUrl = PPApp.getServerUrl() + "/espapi/cloud/json/files/" + m_DeviceFileInfoModel.sTempKey + "/" + m_DeviceFileDetailsList.get(nIndex).sId;
-                            String[] m_VideoData = new String[1];
+                            // The file id goes along as the fallback name for a reply without a
+                            // usable Content-Disposition header.
+                            String[] m_VideoData = new String[2];
                             m_VideoData[0] = m_sUrl;
+                            m_VideoData[1] = m_DeviceFileDetailsList.get(nIndex).sId;
 
                             // Download the selected video or picture file
                             new DownloadTask().execute(m_VideoData);
@@ -590,8 +596,10 @@
 
     /**
      * Copies one URL to a file while reporting whole-number percent strings to the progress
-     * dialog. downloadedFile marks the file being written, so cancel or failure can delete the
-     * partial copy.
+     * dialog, or -1 once when the reply gives no length. The first parameter is the URL and the
+     * second the file id, which names the copy when the reply carries no file name. An existing
+     * file of the same name is kept and the copy gets a numbered name. downloadedFile marks the
+     * file being written, so cancel or failure can delete the partial copy.
      */
     private class DownloadTask extends AsyncTask<String, String, String> {
         private File downloadedFile = null;
@@ -635,10 +643,10 @@
                     int lengthOfFile = connection.getContentLength();
 
                     String sHeader = connection.getHeaderField("Content-Disposition");
-                    // Takes the text after the first double quote, up to but not including the
-                    // header's last character. For example, attachment; filename="clip.mp4" gives
-                    // clip.mp4.
-                    String sFileName = sHeader.substring(sHeader.indexOf("\"") + 1, sHeader.length() - 1);
+                    // Takes the quoted file name of the header, or its unquoted filename value, and
+                    // falls back to the file id when neither is there. For example,
+                    // attachment; filename="clip.mp4" gives clip.mp4.
+                    String sFileName = fileNameFrom(sHeader, urlData.length > 1 ? urlData[1] : null, connection.getContentType());
                     Logger.debug("test", "FileName = " + sFileName);
 
                     // Files go into a smarthome folder at the root of external storage.
@@ -651,8 +659,14 @@
                         throw new IOException("Invalid file name: " + sFileName);
                     }
 
-                    // The folder is created only after the name passes the check.
+                    // The folder is created only after the name passes the check. A name already
+                    // taken in the folder is numbered, so an earlier copy is never overwritten.
                     baseDir.mkdirs();
+                    targetFile = uniqueTarget(baseDir, sFileName);
+                    // A cancel tapped while the connection was opening stops here, before any
+                    // file exists.
+                    if (isCancelled())
+                        return null;
                     input = new BufferedInputStream(connection.getInputStream(), 8192);
                     // Set before the stream opens, so a cancel or failure from here on can delete
                     // the partial file.
@@ -664,13 +678,19 @@
 
                     long total = 0;
 
-                    // Reads 1024-byte chunks until end of stream and publishes the running percent
-                    // before each write.
-                    while ((count = input.read(data)) != -1) {
+                    // Without a known length no percent can be computed, so the dialog is switched
+                    // to indeterminate once.
+                    if (lengthOfFile <= 0)
+                        publishProgress("-1");
+
+                    // Reads 1024-byte chunks until end of stream or until the task is cancelled,
+                    // and publishes the running percent before each write when the length is known.
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         total += count;
                         // total is a long, so total*100 does not overflow for large files. For
                         // example, 512 of 2048 bytes gives 25.
-                        publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                        if (lengthOfFile > 0)
+                            publishProgress("" + (int) ((total * 100) / lengthOfFile));
                         output.write(data, 0, count);
                     }
 
@@ -709,8 +729,13 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
-            // Values are the strings built in doInBackground, always plain integers.
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+            // Values are the strings built in doInBackground, always plain integers. -1 means the
+            // length is unknown and turns the bar indeterminate; any other value is a percent.
+            int value = Integer.parseInt(progress[0]);
+            if (value < 0)
+                progressDialog.setIndeterminate(true);
+            else
+                progressDialog.setProgress(value);
         }
 
         @Override
@@ -736,8 +761,84 @@
 
             // The path is shown only when a target file was set and the copy did not fail, since a
             // failure clears the target file.
-            if(downloadedFile != null)
+            // The scan makes the copy show up in gallery and media apps without waiting for a
+            // full rescan of the storage.
+            if(downloadedFile != null) {
                 Toast.makeText(context, "" + downloadedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                MediaScannerConnection.scanFile(context, new String[] { downloadedFile.getAbsolutePath() }, null, null);
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute after the dialog's cancel button. Deletes the partial copy
+         * here as well, since the worker may have opened it after the button's own delete ran, and
+         * clears the dialog field as onPostExecute would.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (downloadedFile != null) {
+                downloadedFile.delete();
+                downloadedFile = null;
+            }
+            progressDialog = null;
+        }
+
+        /**
+         * Takes the text between the first and last double quote of the header, or the value after
+         * filename= up to the next semicolon. When the header is missing or gives an empty name,
+         * the file id is used, with the extension of the reply's content type when one is known.
+         */
+        private String fileNameFrom(String header, String fileId, String contentType) {
+            String name = null;
+            if (header != null) {
+                int first = header.indexOf("\"");
+                int last = header.lastIndexOf("\"");
+                if (first >= 0 && last > first) {
+                    name = header.substring(first + 1, last);
+                } else {
+                    int start = header.indexOf("filename=");
+                    if (start >= 0) {
+                        name = header.substring(start + "filename=".length());
+                        int end = name.indexOf(";");
+                        if (end >= 0)
+                            name = name.substring(0, end);
+                    }
+                }
+            }
+            if (name != null)
+                name = name.trim();
+
+            if (name == null || name.length() == 0) {
+                String mimeType = contentType;
+                if (mimeType != null && mimeType.indexOf(';') >= 0)
+                    mimeType = mimeType.substring(0, mimeType.indexOf(';'));
+                String extension = null;
+                if (mimeType != null)
+                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.trim());
+                name = fileId + (extension != null ? "." + extension : "");
+            }
+            return name;
+        }
+
+        /**
+         * Returns the file of this name in dir if none exists yet, and otherwise the first free
+         * numbered variant, such as clip (1).mp4, then clip (2).mp4.
+         */
+        private File uniqueTarget(File dir, String name) {
+            File target = new File(dir, name);
+            if (!target.exists())
+                return target;
+
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            int copy = 1;
+            do {
+                target = new File(dir, base + " (" + copy + ")" + extension);
+                copy++;
+            } while (target.exists());
+            return target;
         }
     }
 
